Tapping "watch ads to play" does nothing visible when the configured rewarded network is missing or matches none of the supported names. The dialog just closes, and the user cannot tell why no ad appeared. The user should get a short message instead, as the Admob path already gives.

The click handler compares the rewarded network from the settings against a chain of string resources: AppLovin, Vungle, Appnext, IronSource, UnityAds, Admob, Appodeal and Facebook. The innermost chain ends after the Facebook branch with no else. A value that matches nothing falls straight through to the shared `this.dialog.dismiss()` at the bottom. That includes a null setting, since `context.getString(...).equals(null)` is false for every branch. The header comment states this outright: such a name "shows nothing but still dismisses". From the user's side the button closes the dialog and nothing happens.

The Admob branch already handles its own failure by showing a short toast, "The rewarded ad wasn't ready yet", before dismissing. I want the unmatched case to follow that pattern. I will add a final else to the Appodeal/Facebook chain that makes a `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and shows it. The branch then falls through to the existing dismiss as before. I am not adding a return, so the dialog-closing behaviour and the comment on the final dismiss both stay true. I am also not adding a fallback to some default network. Picking one silently could show an ad unit the operator never configured, and it would bypass the owner callbacks each listener expects.

Only the unrecognised case changes. Every matched branch keeps its current calls and order. Toast and the context are already used in this file, so no new import is needed. The header comment has to be corrected, because it currently promises that nothing is shown. A test should set the rewarded network to a value outside the resources, or leave it null, and check two things: one short toast appears and the dialog is dismissed. It should also confirm that a valid name such as the Vungle string produces no toast.

For example, with the rewarded network set to "startapp", the present code only dismisses the dialog. The new code shows "No rewarded ad is available right now" and then dismisses. With a null setting the outcome is the same: a silent dismiss today, and the toast plus dismiss afterwards.

@@ -2,9 +2,10 @@
  * On click, reads the configured rewarded network from the adapter's settings and starts that
  * network's rewarded flow. Each flow hands the owner, reward flag, season and position to a
  * network-specific listener, and the dialog is dismissed afterwards. Network names are matched
- * against string resources, and a name that matches none shows nothing but still dismisses. The
- * AppLovin, Admob and Appodeal branches cast the adapter's context to AnimeDetailsActivity, so
- * that context must be that activity.
+ * against string resources, and a name that matches none, including a missing setting, shows a
+ * short toast saying no rewarded ad is available and still dismisses. The AppLovin, Admob and
+ * Appodeal branches cast the adapter's context to AnimeDetailsActivity, so that context must be
+ * that activity.
  */
 package app.ui.listeners;
 
@@ -99,6 +100,10 @@
                InterstitialAd facebookAd = new InterstitialAd(context, adapter.settingsManager.getSettings().getFacebookInterstitialUnitId());
                InterstitialDismissListener facebookListener = new InterstitialDismissListener(this.owner, facebookAd, flag, season, index);
                facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
+            } else {
+               // No configured network matched (or none is set), so tell the user instead of
+               // closing the dialog silently; the dismiss below still runs.
+               Toast.makeText(context, "No rewarded ad is available right now", Toast.LENGTH_SHORT).show();
             }
 
          } else {
